The month picker's year limits are hard-wired and only partly enforced. The back arrow stops only when the year is exactly 2018, and the forward arrow stops only when it is exactly this year. If resetData is given a year outside that span, either arrow can run on without end. Stepping forward also pulls a late month back to today's month in every year, not just this one. Neither arrow shows when it has reached its limit.

The wanted behaviour:
- resetData clamps its year into an inclusive range.
- Both arrows stop at the range ends and look disabled there.
- A month after today's is pulled back only in the current year.
- Callers can narrow the range with setYearRange.

The picker keeps its shown year in currentYear and moves it with two arrows. subYear refuses to step back only when the calendar's year equals 2018. addYear refuses to step forward only when currentYear equals the year of a fresh Calendar. Both checks are equalities, so each one works only if the year starts inside the span and moves one step at a time. The constructor guarantees that, because it starts on today's year. resetData does not. It takes any year from the caller, normalises it through the lenient calendar and shows the result as it is.

Take today as June 2024, so Calendar.MONTH is 5. Suppose resetData(2015, 3) is called. The picker shows 2015, and the back arrow goes to 2014, 2013 and further down, because 2018 never comes again. Now suppose resetData(2026, 2) is called. The picker shows 2026, and the forward arrow keeps going, because 2026 and later years never equal 2024. Both results break the rule the code comments state, that the picker never goes beyond this year and that 2018 is the lowest year.

A second problem is in addYear. After every forward step, any chosen month later than today's month is pulled back to today's month. The comment calls this "any forward step". The constructor's toast asks for this month or an earlier one, and the subYear comment says the adapter's check allows every month of an earlier year. So the adapter probably refuses later months only in the current year. Take resetData(2019, 10) in June 2024. One forward step to 2020 today reselects id 5, although November 2020 is a valid choice that the user made. The pull-back belongs only to the step that lands in the real current year.

The third gap is feedback. At a bound the arrows simply do nothing when tapped, and the user cannot tell whether the tap was missed or the limit reached.

I want one inclusive range, minYear to maxYear, held in fields and used by every path that can change the year. The default minimum becomes a named constant DEFAULT_MIN_YEAR set to 2018, so the current lower limit stays as it is. maxYear is set in the constructor from the same Calendar instance that gives the starting year. That keeps the default upper limit at today's year, as addYear checks it now. Callers can narrow the range with a public setYearRange(minYear, maxYear). It caps maxYear at the real current year, because the picker is built around not going past today. It also throws IllegalArgumentException when the minimum ends up after the capped maximum, since an empty range cannot be shown.

I considered keeping the hard-coded literals and only changing == to <= and >=. That alone would stop the runaway arrows. But resetData would still open on an out-of-range year, the arrows would still give no feedback, and the bounds would stay scattered as literals across methods. One range held in fields lets resetData, both arrows and the button state all read the same numbers.

In resetData, the year is clamped after the calendar has normalised the input and before currentYear is read. That way a request like year 2020 with month 12 first becomes 2021, month 0, and only then is checked against the range. Under the new lines, resetData(2015, 3) opens on 2018 with month 3, and the back arrow is disabled. resetData(2026, 2) opens on 2024 with month 2. Month 2 is not after June, so it stays.

resetData also needs the same current-year rule as addYear. If the clamped or requested year is the real current year and the month is after today's, the adapter would probably show a selection the user cannot confirm. So the calendar's month is set to today's before initData builds the beans. initData reads the calendar's month to flag the selected bean, so the flag and currentMonth agree. For example, resetData(2024, 9) in June 2024 now opens on month 5. Today it opens with October flagged. Callers that pass today's year and month, as the dialog fragment does with its initial values, see no difference.

In addYear the stop condition becomes currentYear >= maxYear. The pull-back gains a second condition: currentYear must equal the year of calendar2, the fresh Calendar the method already creates. The rest of that block stays. It reflags the beans, notifies the range and rescans the selected position. With resetData(2019, 10) in June 2024, stepping to 2020, 2021, 2022 and 2023 now keeps November. The step into 2024 reselects id 5. Under the present lines the very first step would already have done that.

In subYear the stop condition becomes calendar.get(Calendar.YEAR) <= minYear. The calendar's year and currentYear stay equal, because every path that moves one also refreshes the other. The comment that contrasts subYear with addYear needs new wording, since addYear now changes the month only when it steps into the current year.

For feedback, a private updateYearButtons method turns each arrow on or off and sets its alpha from currentYear compared with the range. It runs at the end of the constructor, at the end of resetData, after a successful step in either direction, and from setYearRange. A disabled ImageView gets no click from touch, so the guards in addYear and subYear become a second line of defence. I keep them anyway, because addYear and subYear are public and can be called directly. The alpha of 0.3 is a plain visual choice, and the view does not need a new drawable.

setYearRange must deal with a shown year that falls outside the new range. I send that case through resetData with the current year and month. resetData already clamps the year, applies the current-year month rule and rebuilds the beans and adapter, so setYearRange does not repeat that logic. When the shown year is still inside the range, only the button state needs refreshing. Rebuilding the adapter in the first case drops its selected index, but resetData rebuilds the beans with the right flag, so nothing is lost.

One edge case is a device clock set before 2018. Then maxYear is lower than the default minimum. Then maxYear is lower than the default minimum. The constructor starts on that year, and both arrows are disabled, which is the honest result. resetData moves a request for the device's year to minYear, because both checks compare the year read before clamping, so the picker jumps from the device's year to 2018, a year it cannot leave. setYearRange with the defaults would throw in that situation, which is the documented contract for an empty range. The one-argument and three- and four-argument constructors still do no setup, as before, and this work does not touch them. The class header and the addYear comments must be reworded, because they describe the old fixed limits and the old pull-back on every step.

Tests should cover these cases. resetData(2015, 3) shows 2018 with the back arrow disabled, and subYear then leaves the year at 2018. resetData with a future year shows today's year, and addYear leaves it there. From 2019 with month 10, each addYear keeps the month until the step reaches today's year, where it becomes today's month. resetData for today's year with a later month confirms today's month. setYearRange with min after max throws. Narrowing the range around the shown year moves the picker to the nearest bound. Because the tests depend on today's date, they should state their expectations relative to a fresh Calendar.

@@ -3,9 +3,10 @@
  * confirm or reset. The two-argument constructor, used when inflating from XML, inflates the
  * layout, wires the buttons, builds beans for today's month and gives that same list to a
  * MonthAdapter. The adapter's callback copies the clicked bean's id into currentMonth. The year
- * arrows move the shared calendar and push the year into the adapter, and confirm reports
- * currentYear and currentMonth through OnMonthSelectEventListener. resetData rebuilds this state
- * for a given year and month.
+ * arrows move the shared calendar within an inclusive year range and push the year into the
+ * adapter, and confirm reports currentYear and currentMonth through OnMonthSelectEventListener.
+ * resetData rebuilds this state for a given year and month, clamped into that range. The range
+ * defaults to 2018 through the current year and can be narrowed with setYearRange.
  */
 package com.sun.secretary.view.custom.monthpicker;
 
@@ -34,6 +35,18 @@
     private TextView tvYear;
     private ImageView sub, add;
     private TextView resetTv, sureTv;
+
+    /**
+     * Lowest year reachable when no range has been set.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2018;
+
+    /**
+     * Inclusive bounds for the year arrows and for resetData. maxYear never lies beyond the real
+     * current year.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear;
 
     private int currentYear;
     /**
@@ -67,6 +80,8 @@
         // instead of cross-fading.
         recyclerView.getItemAnimator().setChangeDuration(0);
         calendar = Calendar.getInstance();
+        // The default upper bound is the year the picker opens on, which is the real current year.
+        maxYear = calendar.get(Calendar.YEAR);
         currentYear = (calendar.get(Calendar.YEAR));
         currentMonth = calendar.get(Calendar.MONTH);
         tvYear.setText(String.valueOf(currentYear));
@@ -88,6 +103,7 @@
                 ToastUtil.showInfo(context, "请选择本月及之前的月份", 1500);
             }
         });
+        updateYearButtons();
     }
 
 
@@ -119,6 +135,22 @@
         calendar.set(Calendar.MONTH, month);
         // Reading back through get normalises out-of-range input on the lenient calendar. For
         // example, year 2020 with month 12 comes back as year 2021, month 0.
+        // Keeps the shown year inside the allowed range. For example, with the default range a
+        // request for 2015 opens on 2018, and a request for a later year opens on this year.
+        int shownYear = calendar.get(Calendar.YEAR);
+        if (shownYear < minYear) {
+            calendar.set(Calendar.YEAR, minYear);
+        }
+        if (shownYear > maxYear) {
+            calendar.set(Calendar.YEAR, maxYear);
+        }
+        // In the real current year a month after today's cannot be chosen, so the selection
+        // starts on today's month instead. initData reads this month for the selected flag.
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
+            calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        }
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         tvYear.setText(String.valueOf(currentYear));
@@ -137,6 +169,7 @@
                 ToastUtil.showInfo(context, "请选择其他月份", 1500);
             }
         });
+        updateYearButtons();
     }
 
     /**
@@ -184,8 +217,9 @@
 
     public void addYear() {
         Calendar calendar2= Calendar.getInstance();
-        // Stops at the real current year, so the picker never goes beyond this year.
-        if (currentYear==calendar2.get(Calendar.YEAR)){
+        // Stops at maxYear, which is never beyond the real current year. The >= also holds a year
+        // that somehow lies past the bound instead of letting it climb further.
+        if (currentYear >= maxYear){
             return;
         }
         // Moves the shared calendar, which subYear also reads for its lower bound.
@@ -193,10 +227,12 @@
         currentYear = calendar.get(Calendar.YEAR);
         tvYear.setText(String.valueOf(currentYear));
         adapter.setCurrentYear(currentYear);
-        // After any forward step, a chosen month later than today's is pulled back to today's
-        // month across all beans. For example, in June with November (10) chosen, the step
-        // reselects id 5. The adapter then redraws and re-scans.
-        if (currentMonth>calendar2.get(Calendar.MONTH)){
+        // Only a step into the real current year pulls a chosen month later than today's back to
+        // today's month across all beans, since earlier years allow every month. For example, in
+        // June with November (10) chosen, the step into this year reselects id 5, while a step
+        // into an earlier year keeps November. The adapter then redraws and re-scans.
+        if (currentYear==calendar2.get(Calendar.YEAR)
+                && currentMonth>calendar2.get(Calendar.MONTH)){
             for (DateBean bean:dataList){
                 bean.setSelected(bean.getId()==calendar2.get(Calendar.MONTH));
             }
@@ -206,24 +242,62 @@
             // bean.
             adapter.initLastSelectedPosition();
         }
+        updateYearButtons();
     }
 
     public void subYear() {
-        // 2018 is the lowest reachable year. The check reads the calendar's year, which matches
-        // currentYear.
-        if (calendar.get(Calendar.YEAR) == 2018){
+        // minYear is the lowest reachable year. The check reads the calendar's year, which matches
+        // currentYear, and uses <= so a year already below the bound cannot fall further.
+        if (calendar.get(Calendar.YEAR) <= minYear){
             return;
         }
         calendar.add(Calendar.YEAR, -1);
         currentYear = calendar.get(Calendar.YEAR);
         tvYear.setText(String.valueOf(currentYear));
-        // Unlike addYear, stepping back keeps the chosen month, because the adapter's check allows
-        // every month of an earlier year.
+        // Unlike a step into the current year, stepping back keeps the chosen month, because the
+        // adapter's check allows every month of an earlier year.
         adapter.setCurrentYear(currentYear);
+        updateYearButtons();
     }
 
     public void setOnMonthSelectEventListener(OnMonthSelectEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the years reachable with the arrows and through resetData to minYear..maxYear, both
+     * inclusive. maxYear is capped at the real current year. If the shown year falls outside the
+     * new range, the picker moves to the nearest bound and keeps the chosen month where allowed.
+     * @param minYear lowest reachable year
+     * @param maxYear highest reachable year
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int cappedMax = Math.min(maxYear, thisYear);
+        if (minYear > cappedMax) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + cappedMax);
+        }
+        this.minYear = minYear;
+        this.maxYear = cappedMax;
+        if (currentYear < minYear || currentYear > cappedMax) {
+            // resetData clamps the year and rebuilds the beans and adapter for it.
+            resetData(currentYear, currentMonth);
+        } else {
+            updateYearButtons();
+        }
+    }
+
+    /**
+     * Dims and disables each arrow that has reached its bound, so the user sees why a tap does
+     * nothing there.
+     */
+    private void updateYearButtons() {
+        boolean canSub = currentYear > minYear;
+        boolean canAdd = currentYear < maxYear;
+        sub.setEnabled(canSub);
+        sub.setAlpha(canSub ? 1f : 0.3f);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.3f);
     }
 
     /**
